compareTo orders balances by subaccount and then by sSubaccount, but it ignores the expiration date. Two entries for the same subaccount pair with different due dates compare as equal. Any sorted view of overdue balances then treats them as duplicates and leaves their order arbitrary. With equal subaccounts, the earlier expiration should come first, and entries without a date should sort after dated ones.

Today `compareTo` takes the result of `this.subAccount.compareTo(...)`, and only when that is zero does it fall back to `this.sSubAccount.compareTo(...)`. The comment above it says outright that `expirationDate` is ignored. So the object carries a due date, and it is built with one in the overdue-checking path, but the ordering cannot tell two maturities of the same subaccount pair apart. For example, (1,5,2024-01-10) against (1,5,2024-03-01) returns 0 now. A sorted set keyed on this comparison would probably keep only one of them. A sorted list would leave them in whatever order they arrived. For something that decides what is overdue, the earliest maturity should come out first.

I want the date to be a third-level tie-break, not a new primary key. Existing results for different subaccounts or sSubaccounts must not move. (1,5) against (2,0) stays negative, and (1,5) against (1,3) stays positive, whatever dates they carry. Only pairs that compare as 0 today can change. I also considered making dates primary, since "overdue" is date-driven. That would reorder every existing comparison, and it goes beyond what is asked.

The date is optional. The two-argument constructor leaves it null, so null has to be handled explicitly rather than passed to `Date.compareTo`, which would throw. I treat a missing expiration as "no due date" and sort it after any real date. Two nulls compare as 0, so two-argument helpers with equal subaccounts still compare as 0, exactly as now. With this rule, (1,5,2024-01-10) against (1,5,2024-03-01) gives a negative value. (1,5,null) against (1,5,2024-01-10) gives a positive value, and the reverse gives a negative one. Null `subAccount` or `sSubAccount` values still throw NullPointerException as documented. I am not changing that here.

While restructuring, I compute each level once and return early. That removes the duplicated `subAccount.compareTo` call without changing its result. The null-aware date comparison goes into a small private static helper so that `compareTo` reads as three levels. The return type stays `Integer`, since callers may depend on it, and the `int` results simply autobox. The comment inside `compareTo` currently claims the date is ignored, so it has to be rewritten. The doc line on the three-argument constructor should mention that a null date sorts last.

A test should cover the following. Equal subaccount pairs with two different dates in both directions give opposite signs. A null date against a real date gives positive, and the reverse gives negative. Two nulls give 0. The two documented examples keep their signs even when their dates conflict with the subaccount order, for instance (1,5,early) against (1,3,late) is still positive.

@@ -23,6 +23,7 @@
 
     /**
      * The expiration date is optional. The two-argument constructor leaves it null.
+     * In compareTo a null expiration date sorts after any non-null date.
      */
     public SubAccountHelper(final Integer subcuenta, final Integer sSubcuenta, final Date expirationDate) {
         this.subAccount = subcuenta;
@@ -78,13 +79,31 @@
         this.expirationDate = pFVencimiento;
     }
 
-    /** Compara por subcuenta y, si son iguales, por sSubcuenta. */
+    /** Compara por subcuenta, luego por sSubcuenta y, si ambas coinciden, por fecha de vencimiento. */
     public Integer compareTo(final SubAccountHelper pSubAccount) {
-        // sSubAccount only breaks ties. (1,5) vs (2,0) is negative and (1,5) vs (1,3) is positive.
-        // Null subaccounts throw NullPointerException, and expirationDate is ignored.
-        if (this.subAccount.compareTo(pSubAccount.getsubAccount()) == 0)
-            return this.sSubAccount.compareTo(pSubAccount.getSsubAccount());
-        return this.subAccount.compareTo(pSubAccount.getsubAccount());
+        // sSubAccount breaks ties on subAccount. (1,5) vs (2,0) is negative and (1,5) vs (1,3) is positive.
+        // When both subaccounts are equal the earlier expirationDate comes first and a null date sorts last.
+        // Null subaccounts throw NullPointerException.
+        final int bySubAccount = this.subAccount.compareTo(pSubAccount.getsubAccount());
+        if (bySubAccount != 0)
+            return bySubAccount;
+        final int bySSubAccount = this.sSubAccount.compareTo(pSubAccount.getSsubAccount());
+        if (bySSubAccount != 0)
+            return bySSubAccount;
+        return compareExpirationDates(this.expirationDate, pSubAccount.getExpirationDate());
+    }
+
+    /**
+     * Compara dos fechas de vencimiento; una fecha nula se ordena al final.
+     */
+    private static int compareExpirationDates(final Date pFirst, final Date pSecond) {
+        if (pFirst == null && pSecond == null)
+            return 0;
+        if (pFirst == null)
+            return 1;
+        if (pSecond == null)
+            return -1;
+        return pFirst.compareTo(pSecond);
     }
 
     @Override
